The no-network page of the web loading view always shows the same three texts: the built-in first-line tip, the built-in second-line hint and the button label "点击刷新". A screen that embeds this view cannot change this wording, even when the default does not fit its context, for example a page that wants "重试" on the button.

Callers should be able to give their own first-line tip, second-line text and button label through a public `setNoNetworkTexts` call. Any value left empty should keep today's default, so existing screens look exactly as they do now.

Today `setNoNetWork` builds the offline page from fixed values. The first line gets `getString(R.string.talvotix_load_no_network)` through `setFirstLineTip`. The second line gets `getString(R.string.talvotix_load_no_network_second_tip)`, set directly on `getResultTextView()`. The refresh button gets the literal "点击刷新". The class has no field or method that could influence any of these, so the wording is the same for every page that uses the view. That is the gap. The layout, colours and sizes are already tuned for this page, and only the words cannot be adjusted.

I want a single public setter that takes all three texts at once. The three lines form one message, so a caller changing one will usually think about the others, and one call keeps that together. I store the values in three private fields next to the existing shared state. I do not apply them immediately. `setNoNetWork` only runs from `setStatus` for the code 30300001, and the parent's `setStatus` has to run first anyway. So the stored texts take effect the next time that status is set. I document that on the setter rather than trying to restyle a page that may not be showing.

For the fallback I reuse `StringCheckUtil.isNull`. `setFirstLineTip` already uses it to decide that a tip is absent, so the same rule decides that a custom value is absent and the default applies. A small private helper that returns the custom text unless `isNull` accepts it keeps the three call sites to one line each. I chose this over overloading `setFirstLineTip` or adding parameters to `setNoNetWork`, because those are private and driven only by `setStatus`. Storing the texts in fields is the only way a caller's choice can reach them.

The defaults stay exactly as they are. The helper is given the same `getString` results and the same "点击刷新" literal that the code uses now. A view whose setter is never called therefore shows the same page as before. The fields start as null, and `isNull` presumably accepts null, since `setFirstLineTip` relies on it for the same purpose. One consequence is that a caller cannot blank out a line by passing an empty string. An empty value means "use the default". I think that is the right reading for a tip API, and the setter's comment says so. Whether whitespace-only strings count as null depends on `StringCheckUtil` and probably does not matter here.

Two examples. Suppose no setter call is made and `setStatus(30300001, text)` runs. Before and after, the first line shows the `talvotix_load_no_network` string, the second line the `talvotix_load_no_network_second_tip` string, and the button "点击刷新". Now suppose the caller first calls `setNoNetworkTexts("页面加载失败", null, "重试")`. Under the present lines there is no such call and the page is unchanged. Under the new lines the first line reads "页面加载失败", the second keeps the resource text, and the button reads "重试".

The first-line behaviour around hiding is untouched. `setStatus` still hides the tip view on every call, and `setFirstLineTip` still creates it once and re-shows it afterwards. Only the string passed in changes. The second line still goes through the same `setText` call before its size, colour and padding are set. The button still gets its background, bold typeface and size around the new `setText`. Steps keep their order inside the existing try block, so an exception still stops the remaining steps as before.

Nothing else in the file depends on these strings. The loading status path in `setLoading` never touches them, and the fields are only read inside `setNoNetWork`. No existing signature or name changes. The only new public surface is the setter, which is purely additive.

A test should pin down three things. With no setter call, the three views show the resource texts and "点击刷新". After a setter call with all three values, each view shows its custom text once status 30300001 is set. With a mix of null and non-null values, only the null ones fall back. It should also confirm that calling the setter while the offline page is showing changes nothing until `setStatus` is called again.

@@ -40,9 +40,39 @@
      * it.
      */
     private LinearLayout mCenterLinearLayout;
+    /**
+     * Custom texts for the no-network page, set through setNoNetworkTexts. A value that
+     * StringCheckUtil.isNull accepts falls back to the built-in text for that line.
+     */
+    private String mNoNetworkFirstLineTip;
+    private String mNoNetworkSecondLineTip;
+    private String mNoNetworkButtonText;
 
     public FhWebLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置无网络页面的文字
+     * Takes effect the next time setStatus is called with the no-network code. Passing null (or
+     * anything StringCheckUtil.isNull accepts) for a value keeps the default text for that line.
+     *
+     * @param firstLineTip  第一行的tip
+     * @param secondLineTip 第二行的文字
+     * @param buttonText    刷新按钮的文字
+     */
+    public void setNoNetworkTexts(String firstLineTip, String secondLineTip, String buttonText) {
+        mNoNetworkFirstLineTip = firstLineTip;
+        mNoNetworkSecondLineTip = secondLineTip;
+        mNoNetworkButtonText = buttonText;
+    }
+
+    /**
+     * Returns the custom text unless StringCheckUtil.isNull accepts it, in which case the default
+     * text is returned.
+     */
+    private String pickText(String customText, String defaultText) {
+        return StringCheckUtil.isNull(customText) ? defaultText : customText;
     }
 
     /**
@@ -160,12 +190,12 @@
                 }
             }
             // 设置第一行的tip
-            setFirstLineTip(AppContextHolder.getContext().getString(R.string.talvotix_load_no_network));
+            setFirstLineTip(pickText(mNoNetworkFirstLineTip, AppContextHolder.getContext().getString(R.string.talvotix_load_no_network)));
 
             // 设置第二行的文字
             TextView resultTextView = getResultTextView();
             if (resultTextView != null) {
-                resultTextView.setText(AppContextHolder.getContext().getString(R.string.talvotix_load_no_network_second_tip));
+                resultTextView.setText(pickText(mNoNetworkSecondLineTip, AppContextHolder.getContext().getString(R.string.talvotix_load_no_network_second_tip)));
                 resultTextView.setTextSize(14);
                 resultTextView.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.talvotix_999999));
                 resultTextView.setPadding(0,0,0,0);
@@ -181,7 +211,7 @@
             TextView noNetButton = getNoNetButton();
             if (noNetButton != null) {
                 noNetButton.setBackgroundResource(R.drawable.talvotix_refresh_btn_selector);
-                noNetButton.setText("点击刷新");
+                noNetButton.setText(pickText(mNoNetworkButtonText, "点击刷新"));
                 noNetButton.setTypeface(null, Typeface.BOLD);
                 noNetButton.setTextSize(16);
                 noNetButton.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
